The dns_cache_item table promises one row per (config_id, host, network_type), but SQLite treats NULL as distinct inside a UNIQUE constraint. A row with a NULL key column never collides with another, so repeated writes for the same incomplete key pile up as duplicate cache rows that the constraint was meant to prevent. The table should reject rows with a NULL key column on insert and on update. This must also hold for tables that already exist on devices. Rows that slipped through with NULL keys should be cleared so the one-row-per-key promise holds again.

createTable issues a single CREATE TABLE IF NOT EXISTS for dns_cache_item. The table has the columns config_id, host, network_type, content_json and created_at, and the only integrity rule is UNIQUE(config_id, host, network_type). The comment above it says this allows one row per triple, so a second insert with the same triple fails. That holds only when all three values are non-NULL. SQLite, like most SQL engines, treats two NULLs as distinct for UNIQUE. None of the key columns is declared NOT NULL, so nothing stops a NULL from reaching them.

Take two inserts of config_id 'cfg', host 'a.com', network_type NULL. Today both succeed and the table holds two rows for what is logically one key. A plain insert does not conflict, and a replace-style insert has nothing to replace either. The same happens with a NULL config_id or host. Inserting 'cfg', 'a.com', 'wifi' twice behaves correctly today: the second insert hits the UNIQUE constraint.

The obvious fix is to add NOT NULL to the three column definitions. The statement uses IF NOT EXISTS, though, so any table already on a device keeps its old definition and stays unguarded. Getting NOT NULL onto existing tables would mean copying rows into a rebuilt table, which is a lot of machinery for a deprecated class. It would also alter the declared layout that saved databases rest on. Two BEFORE triggers, one on INSERT and one on UPDATE OF the key columns, give the same guarantee. CREATE TRIGGER IF NOT EXISTS attaches them to old and new tables alike, and the column layout stays as it is. I put them in a small private static helper next to createTable, in the same style: it takes the database and logs through HttpDnsLog.logger.error with the same tag instead of throwing. If the guards cannot be created, table creation itself is not undone.

Each trigger fires when NEW.config_id, NEW.host or NEW.network_type IS NULL and runs RAISE(ABORT, ...). In SQLite that surfaces as a constraint failure, the same class of error a duplicate key already produces. Writers that handle a UNIQUE violation today probably handle this one the same way. For the update trigger I restrict firing to updates OF the three key columns. Refreshing content_json or created_at on a good row is then never inspected, and with the key columns unchanged it could not introduce a NULL anyway.

Rows that already have a NULL key on existing devices would stay and keep breaking the one-row-per-key rule, so createTable also deletes them after the CREATE TABLE succeeds. This is cache data: dropping an entry only costs a fresh lookup, while keeping duplicates can yield inconsistent reads. On a freshly created table the delete touches nothing. The delete runs before the triggers are created, though the order does not matter because the triggers only watch inserts and updates. The delete and the helper call sit inside the existing try, so a failing CREATE TABLE skips both, and any error from the delete still lands in the existing error log line.

dropTable stays as it is in behaviour. SQLite drops a table's triggers together with the table, so DROP TABLE IF EXISTS dns_cache_item also removes the guards. A following createTable recreates table and triggers from scratch. I correct the comment there to say so, and I also fix the comment above the CREATE statement, which currently promises something the constraint alone does not deliver. The class header gains a short note that the key columns may not be NULL.

Nothing about the singleton changes. The program hands its database over with DnsCacheItemManager.getInstance().setDatabase(db), and that call and its effect are untouched. createTable and dropTable keep their signatures, stay static, still ignore a null database, and still log rather than throw.

After the change, the two inserts of 'cfg', 'a.com', NULL behave differently: the first one already aborts with a constraint error and the table stays empty for that key. The 'cfg', 'a.com', 'wifi' pair behaves exactly as before. Updating that row's network_type to NULL now aborts instead of creating a row outside the uniqueness rule. On a device whose old table holds three rows with host NULL, the next createTable removes those three rows and leaves the rest.

A test against an in-memory database should pin down several things. Inserting a NULL in each key column fails, and a full-key duplicate still fails. A valid insert followed by an update of only content_json succeeds. An update setting host to NULL fails. For the existing-table path, the test creates the table with the old statement, inserts NULL-key rows, then runs createTable: those rows must be gone and new NULL-key inserts rejected. It should also check that createTable twice in a row stays quiet, since every statement uses IF NOT EXISTS or is a harmless delete.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops the SQLite table dns_cache_item, which holds JSON content and a creation time
- * per config_id, host and network_type. It also exposes a process-wide singleton that can be
+ * per config_id, host and network_type, none of which may be NULL so that the key stays unique.
+ * It also exposes a process-wide singleton that can be
  * handed a database, and it is marked deprecated.
  */
 package com.qiyukf.httpdns.storage.database.manager;
@@ -38,16 +39,42 @@
         }
         try {
             // The UNIQUE constraint allows one row per (config_id, host, network_type), so a
-            // second insert with the same triple fails.
+            // second insert with the same triple fails. SQLite treats NULLs as distinct there,
+            // so the key guards below reject NULL in any of the three columns.
             NBSSQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS `dns_cache_item` (`config_id` text,"
                     + "`host` varchar(20),"
                     + "`network_type` varchar(20),"
                     + "`content_json` text,"
                     + "`created_at` long,"
                     + " UNIQUE(config_id, host, network_type) );");
+            // Rows written before the guards existed may carry a NULL key and escape the
+            // one-row-per-key rule; they are only cache entries, so they are dropped.
+            NBSSQLiteInstrumentation.execSQL(database, "DELETE FROM `dns_cache_item` WHERE `config_id` IS NULL"
+                    + " OR `host` IS NULL OR `network_type` IS NULL;");
+            createKeyGuards(database);
 
         } catch (Throwable e) {
             HttpDnsLog.logger.error("[DNSCacheItemManager]createTable, error: ", e);
+        }
+    }
+
+    /**
+     * Triggers instead of NOT NULL columns, so that tables created by earlier versions, which
+     * CREATE TABLE IF NOT EXISTS leaves unchanged, are guarded as well. A NULL key is rejected
+     * with a constraint error, like a duplicate key.
+     */
+    private static void createKeyGuards(SQLiteDatabase database) {
+        try {
+            NBSSQLiteInstrumentation.execSQL(database, "CREATE TRIGGER IF NOT EXISTS `dns_cache_item_key_insert`"
+                    + " BEFORE INSERT ON `dns_cache_item`"
+                    + " WHEN NEW.config_id IS NULL OR NEW.host IS NULL OR NEW.network_type IS NULL"
+                    + " BEGIN SELECT RAISE(ABORT, 'dns_cache_item key must not be null'); END;");
+            NBSSQLiteInstrumentation.execSQL(database, "CREATE TRIGGER IF NOT EXISTS `dns_cache_item_key_update`"
+                    + " BEFORE UPDATE OF config_id, host, network_type ON `dns_cache_item`"
+                    + " WHEN NEW.config_id IS NULL OR NEW.host IS NULL OR NEW.network_type IS NULL"
+                    + " BEGIN SELECT RAISE(ABORT, 'dns_cache_item key must not be null'); END;");
+        } catch (Throwable e) {
+            HttpDnsLog.logger.error("[DNSCacheItemManager]createKeyGuards, error: ", e);
         }
     }
 
@@ -59,7 +86,8 @@
             HttpDnsLog.logger.debug("[DNSCacheItemManager]dropTable: dns_cache_item");
         }
         try {
-            // Removes the table along with all its rows; a later createTable starts it empty.
+            // Removes the table along with all its rows and its key triggers; a later
+            // createTable starts it empty and guarded again.
             NBSSQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS dns_cache_item");
         } catch (Throwable e) {
             HttpDnsLog.logger.error("[DNSCacheItemManager]dropTable, error: ", e);
